The download manager spells its record states as bare numbers (5 while a zip comes in, 4 once it is saved, 9 after a failure) and repeats them across the constructor and startDownload. The same "set the state, then save the record" pair appears at every transition. startDownload also mixes record lookup, state handling and the whole network body in one method. This makes the state rules hard to read and easy to get wrong when a transition is touched. Please make the states and transitions readable and shared, without changing any stored value, message or behaviour.

Three bare integers carry the whole record lifecycle. The constructor checks getState() == 5 and turns it into 9. startDownload returns early on 5, sets 5 before handing work to the executor, sets 4 after the file is written and sets 9 in the catch. The class comment explains the numbers, but nothing at those lines does. A reader has to go back to the header to learn that 4 means complete and 9 means failed. Since 4 comes before 5, the order is not even a natural one to guess.

Each state change in startDownload is also two statements that must stay together: record.setState(x) followed by repository.save(record). That pairing appears three times, for 5, 4 and 9. If one of them lost its save, the in-memory map and the repository would drift apart without any sign. A small private helper that sets the state and saves makes that pairing impossible to split.

startDownload currently does three jobs. It finds or creates the record in the map, it decides whether to start, and it holds the whole executor body inline as a lambda. Because record is reassigned inside the null check, the lambda cannot capture it. That is why the method has the extra line final DownloadRecord r = record. If I move the find-or-create step into its own private method that returns the record, the local in startDownload is assigned once and is effectively final. The lambda can then capture it directly, and the copy goes away.

The executor body moves into a private fetch(item, r) method. It keeps the exact same steps: it builds the File from getFilePath(), calls app.getNetwork().download with the progress callback that posts R.id.kd only when the percent changes, records the size, moves to complete, and posts R.id.k6. A DataAccessException moves the record to failed. The lambda handed to executor.execute then becomes a single call.

For the constants I use private static final ints with the same values: STATE_DOWNLOADING = 5, STATE_COMPLETE = 4, STATE_FAILED = 9. I keep them private on purpose. Nothing outside the class needs them today, and widening the API is not part of this cleanup. The values must not change, because the repository persists records. A saved record with state 4 has to keep meaning complete after this change. I also considered an enum, but DownloadRecord's getState and setState take ints, and the stored format depends on them. An enum would mean converting at every boundary, which adds code instead of removing it.

The constructor is the one place where I do not use the save helper. Today it calls r.setState(9) for a record left at 5 and does not save it. Switching to the helper would add a repository write per interrupted record at startup, which is a behaviour change. So the constructor only swaps the literals for the names, and the comment above that branch stays as it is. I update the class comment to name the states next to their numbers, and I make its last clause also cover downloads cut off by an exit, which the constructor already treats as failed.

Locking stays as it is. startDownload remains synchronized, and the new find-or-create helper is called only from inside it, so the map access keeps the same protection. fetch runs on the executor thread just as the old lambda did, without holding the monitor. The save helper is therefore called from both the locked and the unlocked path, exactly as the inline setState/save pairs were. I am not changing that in this refactor.

Ordering inside startDownload needs a little care. Today the sequence is setState(5), progress = 0, save. With the helper, I set progress = 0 first and then call the helper, which sets 5 and saves. Both fields are set before the single save, so the stored record is the same. No message is posted between those steps.

Two traces. A wallpaper with id 7 and no record: before, startDownload creates a record for id 7 with the configured path, stores it, sets 5, progress 0, saves, and queues the lambda. After, recordFor creates and stores the same record, startDownload sets progress 0, moveTo sets 5 and saves, and fetch is queued. On success both versions end at state 4 with a save and an R.id.k6 post. A second call while state is 5: both versions return immediately, without a save or a new task. A record loaded at startup with state 5: both versions end at 9 in memory, without a save.

A test should pin down the state values through the public surface. After startDownload, getRecord(id).getState() is 5 and the repository holds that record. After a completed download it is 4 and R.id.k6 is sent once. After a DataAccessException from the network it is 9 and no R.id.k6 is sent. A repeat call during a download must queue nothing. A repository seeded with a state-5 record must come back as 9 from getRecord without an extra save. Running the executor inline in the test keeps all of this deterministic.

@@ -11,10 +11,18 @@
 
 /**
  * Fetches wallpaper zips from the content server, one record per wallpaper. While a zip comes in
- * the record is in state 5 and R.id.kd (obj: the record) tells its progress; when it is saved the
- * record goes to 4 and R.id.k6 (obj: the record) is sent; a failed download leaves state 9.
+ * the record is in state 5 (downloading) and R.id.kd (obj: the record) tells its progress; when it
+ * is saved the record goes to 4 (complete) and R.id.k6 (obj: the record) is sent; a failed download,
+ * or one cut off by an exit, leaves state 9 (failed).
  */
 public class DownloadManager {
+
+    /** A zip is coming in; R.id.kd reports its progress. */
+    private static final int STATE_DOWNLOADING = 5;
+    /** The zip is saved at the record's file path. */
+    private static final int STATE_COMPLETE = 4;
+    /** The last download failed or was cut off; startDownload tries again. */
+    private static final int STATE_FAILED = 9;
 
     public final AppInstance app;
     public final DownloadRepository repository;
@@ -32,8 +40,8 @@
             for (List<DownloadRecord> list : repository.loadAll().values()) {
                 for (DownloadRecord r : list) {
                     // a download cut off by the last exit starts again
-                    if (r.getState() == 5) {
-                        r.setState(9);
+                    if (r.getState() == STATE_DOWNLOADING) {
+                        r.setState(STATE_FAILED);
                     }
                     records.put(r.getWallpaperId(), r);
                 }
@@ -52,38 +60,49 @@
         return records.get(wallpaperId);
     }
 
-    /** Fetches the wallpaper's zip from its resource URL, unless it is already coming in. */
-    public synchronized void startDownload(WallpaperItem item) {
+    /** The wallpaper's record, made and kept on first use. */
+    private DownloadRecord recordFor(WallpaperItem item) {
         DownloadRecord record = records.get(item.getId());
         if (record == null) {
             record = new DownloadRecord(item.getId(), app.getConfig().getFilePath(item.getId()));
             records.put(item.getId(), record);
         }
-        if (record.getState() == 5) {
+        return record;
+    }
+
+    /** Fetches the wallpaper's zip from its resource URL, unless it is already coming in. */
+    public synchronized void startDownload(WallpaperItem item) {
+        DownloadRecord record = recordFor(item);
+        if (record.getState() == STATE_DOWNLOADING) {
             return;
         }
-        record.setState(5);
         record.progress = 0;
+        moveTo(record, STATE_DOWNLOADING);
+        executor.execute(() -> fetch(item, record));
+    }
+
+    /** Runs on the executor: brings the zip in and moves the record to complete or failed. */
+    private void fetch(WallpaperItem item, DownloadRecord r) {
+        File file = new File(r.getFilePath());
+        try {
+            app.getNetwork().download(item.getResourceUrl(), file, percent -> {
+                if (percent != r.progress) {
+                    r.progress = percent;
+                    post(R.id.kd, r);
+                }
+            });
+            r.setSize(file.length());
+            moveTo(r, STATE_COMPLETE);
+            post(R.id.k6, r);
+        } catch (DataAccessException e) {
+            moveTo(r, STATE_FAILED);
+        }
+    }
+
+    /** Sets the record's state and stores it. */
+    private void moveTo(DownloadRecord record, int state) {
+        record.setState(state);
         repository.save(record);
-        final DownloadRecord r = record;
-        executor.execute(() -> {
-            File file = new File(r.getFilePath());
-            try {
-                app.getNetwork().download(item.getResourceUrl(), file, percent -> {
-                    if (percent != r.progress) {
-                        r.progress = percent;
-                        post(R.id.kd, r);
-                    }
-                });
-                r.setSize(file.length());
-                r.setState(4);
-                repository.save(r);
-                post(R.id.k6, r);
-            } catch (DataAccessException e) {
-                r.setState(9);
-                repository.save(r);
-            }
-        });
     }
 
     private void post(int what, DownloadRecord record) {
